The calendar navigation callback can only move the pager one page back or one page forward. Any control that needs a bigger step, such as jumping a week or several months at a time, cannot reuse it. The kinds are also bare integers 0, 1 and "anything else", so callers have to remember what each number means. The callback should support moving back or forward by a chosen number of pages and reject distances that make no sense. The kinds should have readable names. Existing callers, and the Today behaviour, must keep working exactly as they do now.

Right now the callback holds a kind, a pager state, a screen and a TaskScope. In run, kind 0 launches one coroutine and then sends Today to the screen. Kind 1 computes pagerState.k() - 1, and every other kind computes pagerState.k() + 1. Each of those two step branches then checks the screen with getClass, checks the scope with ArgChecks.checkParameter, and launches CalendarScreen$scrollPagerToPage$1 with that target page. The step distance of one page is written into each branch as a literal, so there is no way to ask for any other distance.

That is the gap. Anything in the calendar that wants to skip ahead by several pages would have to chain actions or duplicate the launch code. The two step branches are also copies of each other, differing only in the sign of the 1. The kinds are magic numbers: no named constant records that 1 means previous and everything else means next, only comments and the local names in run.

My plan is to add a page distance to the action, stored as a public final int pages next to kind. A new five-argument constructor takes it. The existing four-argument constructor delegates to that one with pages set to 1, so every current caller builds exactly the action it builds today. The three-argument Today constructor sets pages to 1 as well, so the field is never left at a misleading 0. Kind 0 ignores the distance entirely. I also add KIND_TODAY, KIND_PREVIOUS and KIND_NEXT as public static final ints with the values 0, 1 and 2. The switch in run uses the first two for its labels, and callers can pass any of the three instead of bare numbers.

I considered a separate kind for "scroll by an arbitrary signed offset". But the present contract says any kind other than 0 and 1 scrolls to the next page. A new kind number like 3 would silently change what an existing caller passing 3 gets. Keeping direction in kind and magnitude in pages leaves that contract untouched. A signed pages value on its own was the other option, but then kind 1 with a negative distance would mean "forward", which is confusing. So pages must be at least 1, and the five-argument constructor throws IllegalArgumentException naming the bad value otherwise. Only this new constructor can throw. The older constructors always pass 1, so they keep their current non-throwing behaviour.

To remove the duplication, both step branches call a private static helper, scrollBy, with a signed delta: -pages for KIND_PREVIOUS and +pages for the default branch. The helper keeps the existing order of operations. It reads pagerState.k() first, adds the delta, runs screen.getClass() and ArgChecks.checkParameter("coroutineScope", coroutineScope), and then calls Launcher.launch with the same null arguments, the same flag value 3 and CalendarScreen$scrollPagerToPage$1. For any action built through the old constructors, the observable sequence of calls is unchanged.

Two examples with the current page at 10. An action built with the old constructor and kind 1 gives a target page of 9, both before and after the change, because pages is 1 and the delta is -1. An action built with the new constructor, kind 1 and pages 3 gives a delta of -3 and a target page of 7. With kind 2 and pages 3 it targets 13. Today that second request cannot be expressed at all.

Edge cases. Kind 0 with any valid pages still launches CalendarScreen$ScreenContent$2$1$5$1 and then sends Today.Instance, in that order; the distance is never read on that path. A large pages value near the current page can produce a negative target, for example current page 2 with kind 1 and pages 5 gives -3. That is no different in kind from the existing code, which already produces -1 from page 0. Clamping is probably handled by the pager's own scrolling code, so I leave it there rather than guess at a page count. Integer overflow is possible only with absurd distances, and I do not guard against it.

invoke stays as it is. Its three branches already just call run and return Unit, and the behaviour that depends on kind and pages lives entirely in run. The class comments need updating. The header says the step coroutine targets one page below or above k(); it now targets pages below or above. The one-line comment above the class gains the distance. The Today constructor's comment should state that pages is set to 1. The per-branch example comments about 10 becoming 9 or 11 move into the helper as a single example with a general delta.

Nothing outside this class has to change. The field and constructor names other code may rely on stay exactly as they are. The new constructor and constants only add to the surface. Existing integer kinds keep their meanings, because the new constants carry the same values 0, 1 and 2, and the default branch still catches every kind other than 0 and 1.

A test should pin down several things. The old four-argument constructor with kind 1 at page 10 must still target 9, and with kind 2 must still target 11. The new constructor with kind 1 and pages 3 at page 10 must target 7, and with an unlisted kind such as 5 and pages 3 it must target 13. Passing pages 0 or -1 must throw IllegalArgumentException. For kind 0 built either way, the test should check that the Today event is still sent after the launch, whatever the distance.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that moves a calendar pager, with its behaviour fixed by an integer kind
- * chosen at construction. invoke sends every kind through run, which launches a coroutine in the
- * given TaskScope carrying the pager state. For kind 1 and every other kind, that coroutine gets a
- * target page one below or one above pagerState.k(). The kind-0 path instead launches a separate
- * coroutine and then sends a Today event to the screen.
+ * chosen at construction and a page distance. invoke sends every kind through run, which launches
+ * a coroutine in the given TaskScope carrying the pager state. For kind 1 and every other kind, that
+ * coroutine gets a target page the given number of pages below or above pagerState.k(). The kind-0
+ * path instead launches a separate coroutine and then sends a Today event to the screen; it ignores
+ * the distance.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.calendar;
 
@@ -21,26 +22,44 @@
 
 import lang.ArgChecks;
 
-// kind 0 jumps to today, kind 1 scrolls to the previous page, any other kind to the next page.
+// kind 0 jumps to today, kind 1 scrolls back by pages, any other kind scrolls forward by pages.
 public final class CalendarNavAction implements NoArgFunction {
+    public static final int KIND_TODAY = 0;
+    public static final int KIND_PREVIOUS = 1;
+    public static final int KIND_NEXT = 2;
+
     public final int kind;
+    public final int pages;
     public final d_2 pagerState;
     public final CalendarScreenContent screen;
     public final TaskScope scope;
 
     public CalendarNavAction(d_2 pagerState, CalendarScreenContent calendarScreenContent, TaskScope taskScope, int kind) {
+        this(pagerState, calendarScreenContent, taskScope, kind, 1);
+    }
+
+    /**
+     * Builds an action that moves the pager by the given number of pages instead of one. pages must
+     * be at least 1; the direction still comes from kind, and kind 0 ignores the distance.
+     */
+    public CalendarNavAction(d_2 pagerState, CalendarScreenContent calendarScreenContent, TaskScope taskScope, int kind, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         this.kind = kind;
+        this.pages = pages;
         this.pagerState = pagerState;
         this.screen = calendarScreenContent;
         this.scope = taskScope;
     }
 
     /**
-     * This constructor always sets kind to 0, so an action built with it always takes the Today
-     * path in run.
+     * This constructor always sets kind to 0 and pages to 1, so an action built with it always
+     * takes the Today path in run.
      */
     public CalendarNavAction(TaskScope taskScope, CalendarScreenContent calendarScreenContent, d_2 pagerState) {
-        this.kind = 0;
+        this.kind = KIND_TODAY;
+        this.pages = 1;
         this.scope = taskScope;
         this.screen = calendarScreenContent;
         this.pagerState = pagerState;
@@ -69,28 +88,28 @@
         CalendarScreenContent screen = this.screen;
         TaskScope coroutineScope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_TODAY:
                 // Launching comes first and sending Today to the screen second; the event is sent
                 // from this call, not from the coroutine.
                 Launcher.launch(coroutineScope, null, null, new CalendarScreen$ScreenContent$2$1$5$1(pagerState, null), 3);
                 screen.sendEvent(Today.Instance);
                 break;
-            case 1:
-                // For example, k() = 10 gives a target page of 9.
-                int previousPage = pagerState.k() - 1;
-                // getClass serves only as a null check on screen, which this branch otherwise
-                // never uses.
-                screen.getClass();
-                ArgChecks.checkParameter("coroutineScope", coroutineScope);
-                Launcher.launch(coroutineScope, null, null, new CalendarScreen$scrollPagerToPage$1(pagerState, previousPage, null), 3);
+            case KIND_PREVIOUS:
+                scrollBy(pagerState, screen, coroutineScope, -this.pages);
                 break;
             default:
-                // For example, k() = 10 gives a target page of 11.
-                int nextPage = pagerState.k() + 1;
-                screen.getClass();
-                ArgChecks.checkParameter("coroutineScope", coroutineScope);
-                Launcher.launch(coroutineScope, null, null, new CalendarScreen$scrollPagerToPage$1(pagerState, nextPage, null), 3);
+                scrollBy(pagerState, screen, coroutineScope, this.pages);
                 break;
         }
     }
+
+    private static void scrollBy(d_2 pagerState, CalendarScreenContent screen, TaskScope coroutineScope, int delta) {
+        // For example, k() = 10 gives a target page of 9 for delta -1 and 13 for delta 3.
+        int targetPage = pagerState.k() + delta;
+        // getClass serves only as a null check on screen, which the step path otherwise never
+        // uses.
+        screen.getClass();
+        ArgChecks.checkParameter("coroutineScope", coroutineScope);
+        Launcher.launch(coroutineScope, null, null, new CalendarScreen$scrollPagerToPage$1(pagerState, targetPage, null), 3);
+    }
 }
